BitmapLruCache has one limit, on the total bytes. Any single bitmap is accepted whatever its size, so one very large page can push out many smaller ones that are still useful. Callers should be able to set a per-bitmap byte limit through setMaxEntrySize, above which put does not keep a bitmap or leave an outdated one under its key. Without that call, nothing changes.

The only bound in this class is maxSize, which applies to the sum held in currentSize. In put, the new bitmap goes into the map unconditionally, its size is added to the total, and only then does trimToLimit run. The size of the incoming bitmap is never considered by itself. Because the map is access-ordered, the newcomer is the most recently used entry, so any trimming that follows probably hits the older bitmaps first. A single huge image can therefore cost a whole run of small ones.

Raising or lowering maxSize does not help, because it changes how much is kept in total and not which bitmaps are worth keeping. I also consider refusing anything above a fixed share of maxSize, but that would silently change what ImageLoader gets today from its default-constructed cache. An explicit setting that starts at Long.MAX_VALUE is safer: no long exceeds it, so the new check never fires until somebody calls setMaxEntrySize.

The delicate case is a rejected bitmap whose key is already in the map. Returning before anything happens would leave the earlier bitmap in place, and get would go on serving an image the caller has just tried to replace. So the check belongs after the existing subtraction, and it removes the key before returning. The subtraction and the removal then go together and the total stays right. When the key is absent, the removal does nothing and the total is untouched.

Take an entry limit of 1,000,000 bytes and a cache holding 3,000,000. Putting a 4,000,000-byte bitmap under a new key today brings the total to 7,000,000 before trimToLimit is called; with the check it stays at 3,000,000 and the bitmap is not stored. If the key already holds a 40,000-byte bitmap, the present code goes to 2,960,000 and then 6,960,000. The new code stops at 2,960,000, and a later get for that key finds nothing. With no entry limit set, both sequences run exactly as they do now.

A bitmap exactly at the limit is kept, since the comparison is strictly greater. Changing the setting affects later puts only; bitmaps already stored remain until they are replaced or evicted, and the method comment should say so. The rejecting path skips trimToLimit, which is fine because a refused put never increases the total; if maxSize was lowered beforehand, the trimming simply waits for the next stored bitmap. Tests should pin down the boundary at the limit and one byte over it, the replaced key that ends up absent, the survival of other entries after a refusal, and unchanged behaviour when the setter is never called. Callers that set a limit must not expect get to return what they have just put.

@@ -25,6 +25,10 @@
     private final Map entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
     private long currentSize = 0;
     private long maxSize = 1000 * 1000;
+    /**
+     * Size in bytes above which a single bitmap is not stored. The default rules out no bitmap.
+     */
+    private long maxEntrySize = Long.MAX_VALUE;
 
 
     public BitmapLruCache() {
@@ -83,10 +87,20 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    /**
+     * Stores the bitmap under the key, replacing any earlier one. A bitmap larger than the entry
+     * limit is not stored, and an earlier bitmap under the same key is dropped.
+     */
     public void put(String key, Bitmap value) {
         try {
             if (entries.containsKey(key)) {
                 currentSize -= sizeOf((Bitmap) entries.get(key));
+            }
+            if (sizeOf(value) > maxEntrySize) {
+                // The old bitmap's size is already subtracted, and get must not return it now that
+                // the caller has a newer one.
+                entries.remove(key);
+                return;
             }
             entries.put(key, value);
             currentSize += sizeOf(value);
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the largest size in bytes that a single bitmap may have to be stored, so that one huge
+     * bitmap does not push out many small ones. A bitmap of exactly this size is still stored.
+     * Only later puts are affected; bitmaps already in the cache stay.
+     */
+    public void setMaxEntrySize(long limit) {
+        maxEntrySize = limit;
+    }
+
     public void setMaxSize(long limit) {
         maxSize = limit;
         Log.i(TAG, "PPGalleryCache.setLimit - Limit: " + maxSize / 1024.0 / 1024.0 + "MB");
